The logistics screen asks for the tracking details only once, when it is created. If that request fails at the outer level, nothing happens and the list stays blank with no message. If the user taps copy before a tracking number arrives, an empty string goes on the clipboard and "复制成功！" still appears. The only way to retry or get newer tracking records is to leave and reopen the screen. The details should refresh each time the screen comes back to the front. Outer failures should show a message. Tapping copy with no number should say so and retry, not pretend to copy.

Right now onCreate builds the request map from the stored merchant_no and the "no" extra, sends it through TokenEncryTools.commonData, and registers a callback. That callback fills the carrier name, the tracking number and the record list only when both the outer response_code and the body resp_code are "00". Everything happens once. The copy listener is registered after the request and reads whatever logNo holds when the user taps.

Three weaknesses follow from that. First, when the outer code is not "00", the callback just returns null. The user is left with an empty carrier name and list and no hint of what happened. Second, logNo starts as the empty string. A tap on logFz before a successful response puts "" on the clipboard and still shows "复制成功！", which is false. Third, tracking records change over time. A user who switches to another app and comes back keeps seeing the records from the first load, because nothing asks again.

I want the screen to reload its details whenever it comes back to the front. The natural hook is onResume, which runs after onCreate on first start and again on every return. So I move the request building and the callback into a private loadLogistics method, and onResume calls it. onCreate keeps only the one-time setup: mContext, reading the order number, attaching the layout manager, and registering the copy listener. BaseActivity probably does not make onResume final, and I call super.onResume() first, so its behaviour is kept. That should still be checked. Calling loadLogistics from both onCreate and onResume would send two requests on first start, so onCreate does not call it.

The order number is read from the intent once in onCreate and kept in a new orderNo field, so every reload sends the same order_id. As today, getStringExtra returns null when "no" is missing, and that null still goes into the map as is. The order screen and the order list both pass "no", so nothing changes for them. merchant_no is still read from PrefUtils on each load, the same call as before, so a later change to the stored value is picked up.

The layout manager used to be set only inside the success branch. With repeated loads, setting a new LinearLayoutManager every time would be wasteful. I attach it once in onCreate, and the success branch only swaps in a new LogisticsAdapter built from the fresh list. I do not try to update an existing adapter in place. The adapter's API beyond its constructor is not something I want to depend on, and building a new one is exactly what the code already does. The comment claiming the layout manager and adapter are attached only on success becomes false, so it is rewritten to say that only the adapter is replaced and that a failed load leaves the previous records in place.

For the outer failure I add an else branch that shows a fixed tip, "物流信息获取失败". The body-level failure keeps showing resp_message as before. I do not call any message getter on the outer response, because the code only shows getResponse_code being used there. The comment saying a non-"00" outer code ends silently has to go, because that is no longer true.

The copy button becomes the user's manual retry. When logNo is null or empty, it shows "暂无物流单号，正在重新获取", calls loadLogistics and returns without touching the clipboard. Otherwise it copies logNo under the "Label" description and shows "复制成功！" as today. I check for null as well as empty because logNo is assigned straight from getLogistics_no, which may well be null for an order with no carrier yet. The old code would have passed that null into newPlainText. The field comment on logNo is updated to describe this.

An example. The user opens the screen and taps copy before the response arrives. Today the clipboard gets "" and the tip says "复制成功！". With the new code, the tip says "暂无物流单号，正在重新获取" and a second request goes out. A second example: the server answers with an outer response_code of "01". Today nothing is shown at all. Afterwards the user sees "物流信息获取失败", and coming back to the screen or tapping copy tries again.

One edge case is a refresh that fails after an earlier success. The name, number, adapter and logNo all keep their previous values, because only the success branch writes them. The user keeps seeing the last good data plus a tip, and copy still works with the last good number. That seems better than clearing a valid screen. Another edge case is two requests overlapping, for example a copy tap just as onResume fires. Each successful callback fully overwrites the fields and adapter, so the later one simply wins. I avoid an in-flight flag because the callback is probably only invoked for parsed responses. A network error could then leave such a flag stuck and block every later reload.

A test should pin down several things. The request is sent once on first start and again after a pause and resume, always with the same order_id. An outer "01" produces the failure tip and leaves the list untouched. A body failure still shows resp_message. Tapping copy with an empty logNo leaves the clipboard unchanged and triggers another request. Tapping copy after a successful load copies exactly the logistics_no that was displayed.

@@ -34,7 +34,13 @@
 
     private Context mContext;
     /**
-     * Set only on a successful response. Copying earlier puts the empty string on the clipboard.
+     * Order whose logistics are shown, read once from the "no" intent extra and sent on every
+     * load.
+     */
+    private String orderNo;
+    /**
+     * Set only on a successful response. While it is null or empty the copy button asks for the
+     * details again instead of copying.
      */
     private String logNo = "";
 
@@ -44,18 +50,54 @@
         initBinding(R.layout.activity_logistics);
 
         mContext = this;
+        // getStringExtra returns null when the caller did not pass "no", and the null is put into
+        // the map as is.
+        orderNo = getIntent().getStringExtra("no");
 
+        // The layout manager is attached once; every successful load only replaces the adapter.
+        binding.recyclerLog.setLayoutManager(new LinearLayoutManager(mContext));
+
+        binding.logFz.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (logNo == null || logNo.isEmpty()) {
+                    // Nothing to copy yet: say so and ask for the details again.
+                    showTip("暂无物流单号，正在重新获取");
+                    loadLogistics();
+                    return;
+                }
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                // "Label" is only the clip's description. The copied text is whatever logNo holds
+                // at the moment of the tap.
+                ClipData mClipData = ClipData.newPlainText("Label", logNo);
+                cm.setPrimaryClip(mClipData);
+                showTip("复制成功！");
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Tracking records keep changing, so the details are requested again every time the
+        // screen comes to the front, including the first time right after onCreate.
+        loadLogistics();
+    }
+
+    /**
+     * Requests the logistics details of orderNo and shows them. A failed load keeps whatever a
+     * previous successful load displayed.
+     */
+    private void loadLogistics() {
         Map<String, String> data = new HashMap<>();
         data.put("merchant_no", (String) PrefUtils.get("merchant_no", ""));
-        // getStringExtra returns null when the caller did not pass "no", and the null is put into
-        // the map as is.
-        data.put("order_id", getIntent().getStringExtra("no"));
+        data.put("order_id", orderNo);
 
         ApiUtill.Companion.getInstance().getApi(AppRequest.INSTANCE.getApi().logisticsDetails(TokenEncryTools.commonData(data)), new Function1<BaseResponse, Unit>() {
             @Override
             public Unit invoke(BaseResponse baseResponse) {
                 LogisticsRersponse logisticsRersponse = (LogisticsRersponse) baseResponse;
-                // A non-"00" outer code ends silently. Only a body-level failure shows its
+                // A non-"00" outer code shows a fixed tip. A body-level failure shows its
                 // resp_message.
                 if (logisticsRersponse.getResponse_code().equals("00")) {
                     if (logisticsRersponse.getBody().getResp_code().equals("00")) {
@@ -63,27 +105,16 @@
                         logNo = logisticsRersponse.getBody().getData().getLogistics_no();
                         binding.logNo.setText(logisticsRersponse.getBody().getData().getLogistics_no());
 
-                        // The layout manager and adapter are attached only on success, so the list
-                        // stays empty in every other case.
-                        binding.recyclerLog.setLayoutManager(new LinearLayoutManager(mContext));
+                        // Only the adapter is replaced, and only on success, so a failed load
+                        // leaves the previous records in place.
                         binding.recyclerLog.setAdapter(new LogisticsAdapter(mContext, logisticsRersponse.getBody().getData().getList()));
                     } else {
                         showTip(logisticsRersponse.getBody().getResp_message());
                     }
+                } else {
+                    showTip("物流信息获取失败");
                 }
                 return null;
-            }
-        });
-
-        binding.logFz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // "Label" is only the clip's description. The copied text is whatever logNo holds
-                // at the moment of the tap.
-                ClipData mClipData = ClipData.newPlainText("Label", logNo);
-                cm.setPrimaryClip(mClipData);
-                showTip("复制成功！");
             }
         });
     }
